The applet tests leave the `raw` and `none` folders behind in the working directory after every run, and they never clear them first. Whatever an earlier run left there can change what the next run sees. The raw-table case also only counts hits for a single query. It never checks that the raw table answers like the zip index, or that the button is enabled after loading it. Nothing checks that a second search replaces the hit list rather than adding to it. The tests should start from clean folders, remove them afterwards, and cover these behaviours.

Today the test class boots the applet through `start`, which wires a stub and a context made with dynamic proxies, then calls `init` and `run` directly. `setUp` regenerates the index in the working directory through the generator test's fixture. Two of the cases build extra folders by hand. `loadsRawTableWithoutZip` calls `new File("raw").mkdir()` and copies `ClientSearch.rawfile` into it. `noIndexLeavesSearchDisabled` calls `new File("none").mkdir()`. Neither folder is ever deleted.

That has two consequences. The folders pile up in the working tree after each run. More importantly, `mkdir` on an existing folder is a silent no-op, so the tests trust whatever is already inside. If anything ever lands in `none`, for example from a run where the generator wrote to the wrong place, then `noIndexLeavesSearchDisabled` no longer tests an empty folder. The comment above it says "An empty folder has no index at all", but the code does not make the folder empty. The same holds for `raw`, whose comment promises "only the raw table and no zip index".

I want each such folder to be created fresh and cleaned up when the test ends. I will add a small `folder(String name)` helper. It deletes any existing folder of that name recursively, makes it again and records it in a `Vector folders`. An `@After` method then deletes everything recorded. Recording the folders is better than hard-coding `raw` and `none` in the teardown, because later cases can ask for their own folders without touching the teardown. Deletion is a plain recursive walk over `listFiles`, since `File.delete` refuses non-empty directories. `listFiles` returns null for a missing path, so the walk also works when the folder does not exist yet. I keep the raw `Vector` and the cast on the way out, because `params` and `shown` already use raw collections in this file.

The copy of the raw table is needed by two cases now, so it moves into a `rawFolder()` helper. That helper calls `folder("raw")` and copies `ClientSearch.rawfile` in with `REPLACE_EXISTING`, as the existing case does. The comment about the folder holding only the raw table moves with it. Now that the folder is cleared first, that comment is actually true.

Coverage of the raw path is thin. Today it asserts only `assertEquals(1,search(start("raw"),"MAUS").length)`. That would pass even if the raw loader returned the wrong page, as long as one row came back. The raw table and the zip index come from the same generator run, so they should answer every query identically. A new case, `rawTableFindsWhatTheZipIndexFinds`, starts one applet on `.` and one on the raw folder and compares their sorted results. It uses `katz*`, `MAUS` and the empty string, with the query as the assertion message so a failure names it. Under the present fixture, `katz*` on the zip index gives `[Maus, Tom & Jerry]`. The raw loader should give the same string. I also assert in the existing raw case that `searchButton` is enabled after loading. The button is probably enabled by the same code that installs whichever index loaded, and the no-index case already checks the opposite.

Comparing results in several places needs a sorted form of the hit list. `searchesAndOpensTheSelectedHit` already sorts the array from `search` and turns it into a string. I pull that into `sorted(cs,text)`, which returns `Arrays.toString` of the sorted rows. The first case then asserts `"[Maus, Tom & Jerry]"` against `sorted(cs,"katz*")`, which is the same check as before, only shorter. `getItems` on an AWT list returns a fresh array, so sorting it does not disturb the list. The later `indexOf("Maus")` still reads the list in its own order, as the comment there says.

Another gap is repeated searching in one applet. Every case today creates a new applet and searches once. So nothing shows whether `action` clears `hitList` before filling it. If it appended, a user who searched twice would see stale rows. The case `newSearchReplacesEarlierHits` searches `katz*` and expects the two captions. Then it searches `MAUS` and expects exactly one row, the count the raw case already establishes for this data. Then it searches the empty string and expects none. With an appending list, the second search would give three rows and the third three. With a replacing list, the results are two, one and zero.

The no-index case changes only in how it gets its folder: `folder("none")` instead of a bare `mkdir`, and `start` with that folder's path. I do not add a search to it. With no index loaded, `action` may not be safe to call, and this case is about the disabled button, not search behaviour.

Paths stay relative to the working directory, as the existing code has them. `start` takes a folder name and resolves it with `new File(folder).getAbsoluteFile()`, so passing `raw.getPath()` gives the same base URL as passing `"raw"` did. Two applets in one test share `params` and `shown`. That is harmless here because neither comparison case opens a hit or sets `base`.

No existing check becomes weaker. The sorted-captions assertion, the opened URL, the empty-query count, the single `MAUS` hit from the raw table and the disabled button are all still asserted. The changes are the fresh folders, the teardown, the extra button check and the two new cases.

The one new import is `org.junit.After`. Everything else the helpers use, `File`, `Files`, `StandardCopyOption`, `Arrays` and `Vector`, is already imported.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +28,8 @@
 public class ClientSearchTest {
   Hashtable params = new Hashtable();
   Vector shown = new Vector();
+  // Folders made by a test, deleted again once it has run.
+  Vector folders = new Vector();
 
   /**
    * The folder's file URL serves as both document base and code base, so the applet looks for its
@@ -64,10 +67,45 @@
     return cs.hitList.getItems();
   }
 
+  // The hit captions in sorted order, so a check does not rely on the order of the list.
+  static String sorted(ClientSearch cs,String text) {
+    String[] rows = search(cs,text);
+    Arrays.sort(rows);
+    return Arrays.toString(rows);
+  }
+
   @Before
   public void setUp() throws IOException {
     new ClientSearchGeneratorTest().setUp();
     ClientSearchGeneratorTest.run("ADDW","site","*.html");
+  }
+
+  @After
+  public void tearDown() {
+    for (Object f : folders) delete((File) f);
+  }
+
+  static void delete(File f) {
+    File[] children = f.listFiles();
+    if (children != null) for (File c : children) delete(c);
+    f.delete();
+  }
+
+  /** An empty folder of this name, cleared first so that nothing from an earlier run is left in it. */
+  File folder(String name) {
+    File dir = new File(name);
+    delete(dir);
+    dir.mkdir();
+    folders.addElement(dir);
+    return dir;
+  }
+
+  // This folder holds only the raw table and no zip index, so loading has to use the raw table.
+  File rawFolder() throws IOException {
+    File raw = folder("raw");
+    Files.copy(new File(ClientSearch.rawfile).toPath(),new File(raw,ClientSearch.rawfile).toPath(),
+               StandardCopyOption.REPLACE_EXISTING);
+    return raw;
   }
 
   @Test
@@ -75,9 +113,7 @@
     params.put("base","http://localhost/site/");
     ClientSearch cs = start(".");
     assertTrue(cs.searchButton.isEnabled());
-    String[] rows = search(cs,"katz*");
-    Arrays.sort(rows);
-    assertEquals("[Maus, Tom & Jerry]",Arrays.toString(rows));
+    assertEquals("[Maus, Tom & Jerry]",sorted(cs,"katz*"));
     // The row is picked by its caption, so the test does not rely on the order of the list.
     cs.hitList.select(Arrays.asList(cs.hitList.getItems()).indexOf("Maus"));
     cs.action(new Event(cs.hitList,Event.ACTION_EVENT,null),null);
@@ -91,17 +127,31 @@
 
   @Test
   public void loadsRawTableWithoutZip() throws Exception {
-    // This folder holds only the raw table and no zip index, so loading has to use the raw table.
-    new File("raw").mkdir();
-    Files.copy(new File(ClientSearch.rawfile).toPath(),new File("raw",ClientSearch.rawfile).toPath(),
-               StandardCopyOption.REPLACE_EXISTING);
-    assertEquals(1,search(start("raw"),"MAUS").length);
+    ClientSearch cs = start(rawFolder().getPath());
+    assertTrue(cs.searchButton.isEnabled());
+    assertEquals(1,search(cs,"MAUS").length);
+  }
+
+  @Test
+  public void rawTableFindsWhatTheZipIndexFinds() throws Exception {
+    // Both come from the same generator run, so every query must give the same hits.
+    ClientSearch zipped = start(".");
+    ClientSearch plain = start(rawFolder().getPath());
+    for (String query : new String[] {"katz*","MAUS",""})
+      assertEquals(query,sorted(zipped,query),sorted(plain,query));
+  }
+
+  @Test
+  public void newSearchReplacesEarlierHits() throws Exception {
+    ClientSearch cs = start(".");
+    assertEquals("[Maus, Tom & Jerry]",sorted(cs,"katz*"));
+    assertEquals(1,search(cs,"MAUS").length);
+    assertEquals(0,search(cs,"").length);
   }
 
   @Test
   public void noIndexLeavesSearchDisabled() throws Exception {
     // An empty folder has no index at all.
-    new File("none").mkdir();
-    assertFalse(start("none").searchButton.isEnabled());
+    assertFalse(start(folder("none").getPath()).searchButton.isEnabled());
   }
 }
